The auth centre can only be opened at its top. A screen that needs the user to bind one particular payout account has no way to say so, and the user has to find the right row and tap it. Let a caller pass an optional string extra, `bind_type`, with `ali` or `wx`. Once the screen knows that account is not bound, it should start the same binding flow a tap on that row starts, and do so only once, including across recreation. An account that is already bound must not be prompted for. Without the extra, nothing should change.

Today the two binding flows have exactly one entrance each, the click listener on `bindAlipay` and the one on `bindWechat`. The first builds an `AddAlipayAccountDialog`, the second calls `util.execute("wx", ...)`. Nothing in `onCreate` looks at the launching intent, so whoever opens this screen because, say, an Alipay account is needed can do no more than drop the user in front of all the rows. The information about which account is wanted is lost on the way in.

The natural vocabulary already exists. The entries handled in `loadBindAuth` are matched by `it.type`, and a null `bankAccount` means that account is unbound. So I let the extra carry the same two strings, `ali` and `wx`, and publish only the key as `EXTRA_BIND_TYPE`. A separate enum or a pair of booleans would need translating to these strings anyway.

The obvious shortcut is to start the flow straight from `onCreate`. I decide against it because at that point the screen does not know whether the account is bound. A caller with stale knowledge would put a dialog in front of someone who has nothing to do, and confirming it could replace a good account. The withdraw-type answer settles that question, so the request waits in `requestedBindType` and is decided after the `forEach` over `data`, when the rows have just been drawn from the same answer.

To start the flow I call `callOnClick()` on the row instead of moving both listener bodies into methods. The requirement is that the result equals a tap, and running the very listener guarantees this without touching the dialog or the login callback. I prefer it to `performClick()` because that also plays the click sound and sends an accessibility event, which would be odd when nobody touched anything.

The request has to be used up at the right moment. Both flows end in another `loadBindAuth` call after saving, and the screen probably reloads whenever the user comes back to it as well. If the field were still set then, a cancelled WeChat login could launch WeChat again as soon as the user returned. `startRequestedBind` therefore clears the field before it starts anything, and it also clears it when the account turns out to be bound or is absent from the answer. In the absent case the state is unknown, and the user can still tap the row.

A tap by the user matters too. Someone may tap a bind row before the answer arrives; without care the request would then stack a second dialog on the first, or send them to WeChat twice. Both listeners drop the pending request as their first step. That is harmless when the listener is run by `startRequestedBind`, which has already copied the type into a local and cleared the field.

Timing of the answer is the other risk. It can arrive after the activity has saved its state, and showing a `DialogFragment` with `show` at that point throws `IllegalStateException`. When `supportFragmentManager.isStateSaved` is true I return without clearing, so the request survives for the next load. The same early return covers `isFinishing`, so no dialog flashes up on a screen that is on its way out.

Recreation needs its own treatment, since the intent keeps its extra after a rotation. Reading it again would reopen a flow the user has already dismissed. On a first start the field comes from the intent; on a later one it comes from the saved bundle, which `onSaveInstanceState` fills with whatever is still pending. A handled request is saved as null and stays handled, while one still waiting for its answer carries over. If the activity is ever reused through `onNewIntent`, the new extra would not be read; that depends on its launch mode, which still has to be checked.

Two inputs show the difference. Take an intent with `bind_type` set to `ali` and an answer whose `ali` entry has a null `bankAccount`. Under the present lines the screen just shows its rows and waits; under the new ones `data.any` gives true, the field is cleared, and the Alipay dialog opens once. Now take `wx` with a `wx` entry that does have a bank account. The row shows `account` as it does today, `data.any` gives false, the request is dropped and WeChat is not launched.

Existing tests build this activity with `Robolectric.buildActivity(AuthCenterActivity.class).setup()` and pass no extra. `getStringExtra` then returns null, `startRequestedBind` leaves at its first line, and those tests should get the same screen. New tests should pin down that an unbound `ali` request shows exactly one dialog, that a bound one shows none, that a second load does not reopen it, that recreation after dismissal keeps it closed, and that an unknown value such as `bank` starts nothing.

@@ -4,7 +4,8 @@
  * account rows and asks the view model for auth status. The authStatus observer then fills the
  * real-name and phone rows. The verification rows open their own screens unless already verified.
  * The bind rows collect an Alipay account through a dialog or a WeChat openID through
- * MobLoginUtil, save it through the view model, then call loadBindAuth again.
+ * MobLoginUtil, save it through the view model, then call loadBindAuth again. A caller can have
+ * one of the two bind flows started for an unbound account by passing EXTRA_BIND_TYPE.
  */
 package com.torlera.commonx.activity
 
@@ -24,7 +25,18 @@
 
 class AuthCenterActivity : CommonActivity<AuthCenterVM>() {
 
+    companion object {
+        /**
+         * Optional String extra: the withdraw type, "ali" or "wx", whose bind flow should start
+         * by itself if that account is not bound yet. Any other value is ignored.
+         */
+        const val EXTRA_BIND_TYPE = "bind_type"
+    }
+
     private lateinit var binding: ActivityAuthenicateCenterBinding
+
+    // Bind flow still to be started for the caller; null when none was asked for or it is handled.
+    private var requestedBindType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +79,17 @@
         binding.iconWechat.setSaturation(0f)
         binding.iconAlipay.setSaturation(0f)
 
+        // The intent keeps its extra across recreation, so after the first start only the saved
+        // value tells whether the request is still open.
+        requestedBindType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BIND_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_BIND_TYPE)
+        }
+
+        // A tap on either bind row replaces a request that is still waiting.
         binding.bindAlipay.setOnClickListener {
+            activity.requestedBindType = null
             val dialog = AddAlipayAccountDialog()
             // The dialog closes as soon as the update is requested; the rows refresh only when the
             // update callback calls loadBindAuth.
@@ -80,6 +102,7 @@
             dialog.show(activity.supportFragmentManager, "ali_dialog")
         }
         binding.bindWechat.setOnClickListener {
+            activity.requestedBindType = null
             util.execute("wx", object : MobCallback{
 
                 override fun onSuccess(data: Any?) {
@@ -170,9 +193,36 @@
                     }
                 }
             }
+            val unbound = data.any {
+                it.type == activity.requestedBindType && it.bankAccount == null
+            }
+            activity.startRequestedBind(unbound)
         }
         // Refreshes authStatus, which the observer in onCreate renders.
         vm.getAuthStatus_2()
+    }
+
+    /**
+     * Starts the bind flow asked for through [EXTRA_BIND_TYPE], as a tap on its row would. The
+     * request is dropped without starting anything if [unbound] is false.
+     */
+    private fun startRequestedBind(unbound: Boolean) {
+        val type = requestedBindType ?: return
+        // A dialog can't be shown after the state is saved; the request waits for the next load.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        // Cleared before starting, because later loads must not start the flow again.
+        requestedBindType = null
+        if (!unbound) return
+        when (type) {
+            "ali" -> binding.bindAlipay.callOnClick()
+            "wx" -> binding.bindWechat.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BIND_TYPE, requestedBindType)
     }
 
     override fun onStart() {
